Pictures are always saved to the gallery as JPEG, a format with no transparency. A sticker or logo with a clear background therefore ends up on black, and dark text or line art on it can vanish. Saved pictures should show their transparent areas as white, with soft edges blending into it. Pictures without transparency should save as they do now, still as JPEG.

The save path hands the bitmap straight to `compress` with `CompressFormat.JPEG` at quality 90. JPEG carries no alpha channel, and Android keeps ordinary bitmaps with colour premultiplied by alpha, so once the alpha is dropped a fully clear pixel is left with zero colour, which is black. The photo browser downloads a picture and passes the result directly to `saveImageToGallery`, so any transparent PNG a user saves from there is affected.

I considered writing PNG whenever the bitmap reports alpha. That would keep the transparency, but the MIME type and the `.jpg` display name would have to vary too. Worse, `hasAlpha()` says only that the bitmap may hold transparent pixels, so a fully opaque ARGB bitmap, which is probably what the share card screens produce, would turn into a larger file of another type. Painting the picture over white before compressing avoids that: the entry stays a JPEG at the same quality, and an opaque picture that merely reports alpha gains nothing but a pass over a background it covers completely.

Two pixels show the difference. A clear pixel, ARGB (0, 0, 0, 0), currently reaches the encoder as black; over white it becomes (255, 255, 255). Half-transparent red, alpha 128, is stored premultiplied as roughly (128, 0, 0) and is encoded as dark red; over white it comes out near (255, 127, 127), the pink a viewer expects at a soft edge. A bitmap whose `hasAlpha()` is false skips the extra step and is compressed directly, as now.

Some details need care. A canvas scales a drawn bitmap when its density differs from the target's, so the copy takes the source's density before the canvas is created; otherwise the picture could be cropped or shrunk. The copy is recycled after compression, but the bitmap passed in never is, since a caller may still be displaying it. The painting happens inside the existing `try`, so an exception there still gives false, as one from `compress` does. The cost is a second full-size ARGB_8888 bitmap for the length of the save, and running out of memory is an `Error` that this catch does not cover. That seems acceptable for a one-off save. A hardware-backed bitmap cannot be drawn on a software canvas and would give false; callers probably never pass one, but that still has to be checked.

A test on a device or with real graphics should save a bitmap with a clear area and a half-transparent one, decode the stored JPEG and compare colours with some tolerance for compression. It should also check that the dimensions survive when the source has an unusual density, that an opaque picture keeps its colours, and that the caller's bitmap is not recycled afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Writes the picture to the gallery as a JPEG; false when it could not be stored.
+     * Writes the picture to the gallery as a JPEG, its transparent parts on white; false when it
+     * could not be stored.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -77,9 +80,36 @@
             return false;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (out == null) {
+                return false;
+            }
+            Bitmap opaque = flattenOnWhite(bitmap);
+            try {
+                return opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // the caller's own bitmap may still be on screen
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The picture painted over white, as JPEG has no transparency; the same bitmap when it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // a canvas scales bitmaps of another density
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
